On the health settings screen, changing either value always goes through a dialog. Switching between the two units means opening a single-choice list and picking the other entry. Putting the start date back to today means opening the date picker and scrolling to the current day. Both are common corrections and feel slow for what they do.

A long press on a row should act as a shortcut, with no dialog. On the unit row it switches to the other unit. On the start date row it resets the date to today. The row should update right away, just as it does after using the dialogs.

Right now the activity registers itself only as an item click listener on the ListView. `onItemClick` looks up the tapped row's title resource. For `R.string.ey` it builds a `ChoiceDialog` with two entries, and for `R.string.ce` it shows a `DatePickerDialogFragment`. Each callback writes the preference through `PrefUtils`, then calls `loadItems()` and `adapter.notifyDataSetChanged()`. Every change to either setting needs a dialog round trip, even when the user only wants the obvious opposite or default value.

The unit setting has only two meaningful states, so a long press can simply mean "the other one". The start date has one natural default, today, which is awkward to reach in a date picker when the stored date is months back. Those are the two shortcuts I want. They share one mechanism, a long press that writes a preference directly, so they belong together.

The ListView already supports this through `AdapterView.OnItemLongClickListener`, which sits in the same `AdapterView` class the file already imports. I make the activity implement it alongside `OnItemClickListener` and register it in `initData` next to `setOnItemClickListener`. That is safe because `initData` runs after `initViews`, as the header comment already requires. No new import is needed.

The new `onItemLongClick` routes on `getTitleRes()` exactly as `onItemClick` does, not on position. The existing comment explains why: reordering `loadItems` must not break handling, and the shortcuts should follow the rows the same way. It also has the same `position >= items.size()` guard. In that case, and for any unknown title resource, it returns false so the ListView treats the press as unhandled. For the two known rows it returns true. The list then consumes the gesture, so the ordinary click does not also fire and open a dialog.

For the unit switch, I have to decide what "the other unit" is. I base it on what the row displays. `loadItems` shows g9 when the stored unit is 1 and d2 for any other value. So the switch stores 2 when the current value is 1, and stores 1 otherwise. That makes the label flip every time. If I used something like `3 - unit`, a stored value outside 1 and 2 would produce a third number, and the row would keep showing d2 while appearing to do nothing. With my rule, such a value goes to 1 and the row changes to g9. Both written values, 1 and 2, are the same ones the dialog writes through `which + 1`, so nothing new reaches the stored setting.

For the start date reset, I store `System.currentTimeMillis()` through `PrefUtils.setStartDate`. The file's comment says only the displayed value is normalized and the stored start date is left as it is. I keep that split and do not call `TimeUtils.normalizeDay` before storing. `loadItems` already normalizes for display, so the row shows today's date in the `yyyy-MM-dd` format. The stored value stays a plain millisecond timestamp, which is probably the same kind of value the picker hands to `onDateSet`.

I put each shortcut in its own small private method near `closeScreen`, named for what it does. Each one ends with `loadItems()` and `adapter.notifyDataSetChanged()`, the sequence the `loadItems` comment says callers must follow. I leave the two existing dialog callbacks alone. Folding them into a shared refresh helper would be a refactor the feature does not need.

Two examples show the difference. Suppose the stored unit is 1, so the row shows g9. Today a long press does nothing special: the ListView gets false from no listener, and only a tap opens the dialog. After the change, a long press stores 2 and the row immediately shows d2. A second long press stores 1 and shows g9 again. Now suppose the stored start date is some day last spring. Today the only way back is scrolling the picker. After the change, a long press stores the current time and the row shows today's date as four-digit year, two-digit month and day separated by dashes.

A few edge cases. A long press that lands past the backing list returns false, matching the tap guard. Because handled long presses return true, the platform's usual long-press feedback applies and no dialog appears afterwards. A long press while a dialog is open cannot reach the list, so the shortcut and a dialog never race on the same preference. The date picker is still seeded from `PrefUtils.getStartDate(this, true)` on the next tap, so after a reset it opens on today.

Some comments become incomplete and need updating. The header describes tap routing and says each picker writes its preference back; it now has to mention the long-press shortcuts and that they refresh the row the same way. The comment in `loadItems` about how stored units map to labels should note that the switch follows the same rule, so a later change to one is made to both.

A test should check four things. A long press on the unit row with stored 1 leaves 2, and with stored 2 leaves 1. A long press on the start date row leaves a stored value within the current day and a row value equal to today's formatted date. Both handled presses return true. A position at or beyond `items.size()` returns false and changes no preference.

I also considered making the long press on the date row open a confirmation first. That would bring back the dialog the shortcut is meant to avoid, and would need message text the screen does not have yet. The date picker itself stays available by tapping the row, so an accidental reset is one tap away from being undone.

@@ -2,8 +2,10 @@
  * Shows a two-row health settings list, one row for the measurement unit and one for the start
  * date, with both values read from PrefUtils. The layout comes from getLayoutId. initViews finds
  * the ListView, and initData then fills the list, so initViews has to run first. A tap is routed
- * by the row's title resource to a single-choice dialog or a date picker. Each picker writes its
- * preference back, then calls loadItems and notifyDataSetChanged so the row shows the new value.
+ * by the row's title resource to a single-choice dialog or a date picker. A long press on the same
+ * rows applies a shortcut without any dialog: the unit row switches to the other unit and the
+ * start date row resets to today. Each picker or shortcut writes its preference back, then calls
+ * loadItems and notifyDataSetChanged so the row shows the new value.
  */
 package zalledex.armworkoutformen.armexercises.activity;
 
@@ -30,7 +32,8 @@
 import unnamed.PrefUtils;
 import unnamed.TimeUtils;
 
-public class FitActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class FitActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView listView;
     private SettingsAdapter adapter;
     /**
@@ -52,7 +55,7 @@
         item0.setTitle(getString(R.string.ey));
         int unit = PrefUtils.getUnitType(this);
         // Stored unit 1 shows g9 and any other value shows d2, matching the dialog order where
-        // index 0 is stored as 1.
+        // index 0 is stored as 1. switchUnitType follows the same rule so the label always flips.
         item0.setValue(getString(unit == 1 ? R.string.g9 : R.string.d2));
         items.add(item0);
 
@@ -73,6 +76,28 @@
         finish();
     }
 
+    /**
+     * Flips the stored unit between the two dialog choices. Stored 1 (shown as g9) becomes 2, and
+     * any other stored value, which the row shows as d2, becomes 1, so the row always changes to
+     * the other label.
+     */
+    private void switchUnitType() {
+        int unit = PrefUtils.getUnitType(this);
+        PrefUtils.setUnitType(this, unit == 1 ? 2 : 1);
+        loadItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the current time as the start date. The stored value is left as it is; loadItems
+     * normalizes it only for display.
+     */
+    private void resetStartDateToToday() {
+        PrefUtils.setStartDate(this, System.currentTimeMillis());
+        loadItems();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.a2;
@@ -94,6 +119,7 @@
         adapter = new SettingsAdapter(this, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -156,6 +182,25 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same guard as onItemClick; returning false leaves the press unhandled.
+        if (position >= items.size()) {
+            return false;
+        }
+        int titleRes = items.get(position).getTitleRes();
+        // Routed by title resource, like taps, so the shortcuts follow the rows if they move.
+        // Returning true consumes the press so the tap dialog does not open as well.
+        if (titleRes == R.string.ey) {
+            switchUnitType();
+            return true;
+        } else if (titleRes == R.string.ce) {
+            resetStartDateToToday();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
